Play history can only be cleared entirely or removed one video at a time. A screen that lets the user select several entries and remove them has to loop over single deletions itself, handle duplicates and empty ids, and decide what to do when the database fails partway through. When that happens it cannot tell which entries are gone. The logic layer should offer one call that removes a chosen set of play-history entries. It should report which were removed, which were not in the history, and which were left untouched because of a database error.

Today the deletion side of this logic class has two operations. `deleteAll` clears the play-history table through `HisPlayDaoImpl.getInstance().clearData()`. `deleteByVid(Long vid)` removes one entry and returns the DAO's boolean. Both throw `DBException`. The history screen calls `deleteByVid(videoId)` for a single entry and `deleteAll()` for everything. Nothing sits between the two. A multi-select "remove these" action has no home here, and each caller that wants it must write the same loop.

The problem with a caller-side loop is not just repetition. Each `deleteByVid` call can throw, and a naive loop either lets the first exception escape or swallows it. If it lets it escape, the user interface knows something failed but not how far the loop got. Some entries are already gone and some are not, and the screen cannot refresh accurately without querying again. If the loop swallows it, the failure is hidden. Whether any duplicate or null ids in the selection are harmless also depends on what the DAO does with them, which each caller would have to guess.

I want a single method in this class that takes the selected video ids and deletes each one through the existing `deleteByVid`. It gives back a structured account of the outcome rather than a single boolean or an exception. Routing through `deleteByVid` rather than calling the DAO directly keeps one path for single deletions, so any later change to how one entry is removed applies to batches too.

The result type is a small nested class, `BatchDeleteResult`, with three id lists and the exception, if any. The first list holds ids the DAO confirmed deleted. The second holds ids for which `deleteByVid` returned false, which most likely means the video was not in the play history. The third holds ids that were not processed because a database error stopped the batch. The lists are exposed read-only, and the constructor is private so only this class fills one in. `isComplete()` is true when no error occurred. I keep it nested rather than creating a separate file, because it only makes sense next to this method.

I also considered letting the batch method throw `DBException` like its neighbours. That loses the partial progress, which is exactly what the caller needs after a failure. I could add a second out-parameter list to carry progress, but that is awkward in Java and easy to misuse. Carrying the exception inside the result keeps the information and lets the caller rethrow or report it as it prefers. The single-entry `deleteByVid` and `deleteAll` keep their current signatures and behaviour, so the history screen's existing calls compile and behave as before.

On a `DBException` the batch stops rather than pressing on. A database error on one delete most likely means the next ones fail the same way, and retrying a broken connection for every remaining id only slows the failure down. The id whose delete threw goes into the unprocessed list together with everything after it, because its state is unknown. The caller can safely offer to retry exactly that list.

The input is cleaned before any database work. Null ids are dropped, since passing null to the DAO has unclear meaning. Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order for the result lists. Without this, the second occurrence of an id would probably come back false and land in the not-found list, which would be misleading. A null or empty collection yields an empty result with no error, so `isComplete()` is true and the database is never touched.

Take the selection 5, 7, 5, null, 9. Suppose the DAO deletes 5, returns false for 7, and throws for 9. Under the present code a caller looping over `deleteByVid` would delete 5, see false for 7, call again for 5 and probably get false, and then pass null to the DAO with unknown effect. Finally it would hit the exception on 9 with no record of the earlier outcomes. Under the new method the set becomes 5, 7, 9. The result reports deleted [5], not found [7], unprocessed [9], with the exception attached and `isComplete()` false.

A second example is a clean run over 3 and 4, both present. It gives deleted [3, 4], two empty lists, no error, and `isComplete()` true. The caller can drop those two rows from its list without re-querying.

Nothing else in the class needs to change for this. The query and paging methods are unrelated, and `deleteAll` already covers the clear-everything case. The imports grow by the collection types the new code uses: `ArrayList`, `Collection`, `Collections`, `Iterator`, `LinkedHashSet` and `Set`. I also extend the javadoc of `deleteByVid` to point at the batch variant. Whether the history screen switches to the new call is a separate step. Its current code keeps working unchanged.

A test should stub the DAO so that it returns true, false or throws for chosen ids. It should then check several things. Duplicates and nulls are removed while order is preserved. True and false outcomes land in the deleted and not-found lists. On the first exception, that id and all later ids land in the unprocessed list and the DAO is not called again. The exception returned is the one thrown. An empty or null input gives a complete, empty result. It should also confirm that the returned lists cannot be modified.

@@ -9,7 +9,13 @@
 import com.gardetor.android.handlers.base.BaseHandler;
 import com.gardetor.android.logic.base.BaseLogic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazy singleton with a synchronized getInstance, unlike the other logic classes.
@@ -26,6 +32,44 @@
 			instance = new HisPlayLogic();
 		}
 		return instance;
+	}
+
+	/**
+	 * 批量删除历史播放的结果
+	 */
+	public static final class BatchDeleteResult {
+		private final List<Long> deleted = new ArrayList<Long>();
+		private final List<Long> notFound = new ArrayList<Long>();
+		private final List<Long> unprocessed = new ArrayList<Long>();
+		private DBException error = null;
+
+		private BatchDeleteResult() {
+
+		}
+
+		/** 已删除的视频id */
+		public List<Long> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		/** 不在历史播放中的视频id */
+		public List<Long> getNotFound() {
+			return Collections.unmodifiableList(notFound);
+		}
+
+		/** 因数据库异常未处理的视频id */
+		public List<Long> getUnprocessed() {
+			return Collections.unmodifiableList(unprocessed);
+		}
+
+		/** 中断批量删除的数据库异常，没有则为null */
+		public DBException getError() {
+			return error;
+		}
+
+		public boolean isComplete() {
+			return error == null;
+		}
 	}
 
 	/**
@@ -94,7 +138,7 @@
 		HisPlayDaoImpl.getInstance().clearData();
 	}
 	/**
-	 * 根据视频id，删除历史播放
+	 * 根据视频id，删除历史播放；删除多个请使用deleteByVids
 	 * @param vid
 	 * @return
 	 * @throws DBException
@@ -102,4 +146,41 @@
 	public boolean deleteByVid(Long vid) throws DBException {
 		return HisPlayDaoImpl.getInstance().deleteByVid(vid);
 	}
+
+	/**
+	 * 根据多个视频id，批量删除历史播放。为null和重复的id会被忽略；
+	 * 遇到数据库异常时停止，出错的id及其后的id记入未处理列表，异常通过结果返回
+	 * @param vids
+	 * @return 每个id的处理结果
+	 */
+	public BatchDeleteResult deleteByVids(Collection<Long> vids) {
+		BatchDeleteResult result = new BatchDeleteResult();
+		if (vids == null || vids.isEmpty()) {
+			return result;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long vid : vids) {
+			if (vid != null) {
+				unique.add(vid);
+			}
+		}
+		Iterator<Long> it = unique.iterator();
+		while (it.hasNext()) {
+			Long vid = it.next();
+			try {
+				if (deleteByVid(vid)) {
+					result.deleted.add(vid);
+				} else {
+					result.notFound.add(vid);
+				}
+			} catch (DBException e) {
+				result.error = e;
+				result.unprocessed.add(vid);
+				while (it.hasNext()) {
+					result.unprocessed.add(it.next());
+				}
+			}
+		}
+		return result;
+	}
 }
